When the feed request fails, the feed list never recovers. The spinner keeps turning, no rows appear, and the only way out is to leave the screen and come back. The same happens when the server answers but the response cannot be mapped into feeds.

Instead, a failed load should stop the spinner and show a short message in its place. Tapping the message should try the request again. This matters most on flaky mobile connections, where one dropped request currently leaves the whole feed tab looking stuck.

The constructor does three things in order. It inflates the layout, finds the list and the progress view, and fires a single authenticated AQuery request that reports back through the public `jsonCallback`. That callback does real work only when `json` is not null: it maps the response and calls `buildList`, which hides `progress` and sets the adapter. The comment inside the callback already admits the gap: a null json "leaves the progress view showing and no adapter set". Nothing else ever touches `progress` or starts the request again, so a failure is final for the life of the view.

There is a second failure path. `jsonCallback` is declared `throws JSONException`, and the only thing in it that can throw is `FeedsMapper.mapResult`, so that method probably declares the checked exception. If the body is malformed, the exception escapes the callback into AQuery's reflective invocation. AQuery most likely catches and logs it there. Either way `buildList` never runs and the spinner stays up, exactly as in the null case.

Two examples make this concrete. If the device is offline, AQuery calls `jsonCallback(url, null, status)`. Today the `if` is skipped, `progress` stays VISIBLE, and the list has no adapter. After the change, the callback hides `progress`, shows the message, and a tap on it starts a new request with the spinner back on. If the server returns `{"feeds":"oops"}` and the mapper rejects it, today the exception leaves the callback with the same stuck spinner. After the change the catch turns it into the same visible, retryable error.

The fix needs a place to say something, and a way to ask again. The layout is inflated from `R.layout.feed_list`, and I only know of two ids in it, `feed_list` and `feed_progress`. So I create the message view in code as a `TextView` rather than rely on an id that may not exist. I centre it in this `RelativeLayout`, start it GONE, and pass it through `FontManager.overrideFonts` so it matches the rest of the screen. The earlier `overrideFonts` call in the constructor runs before this view exists, so it would not cover it. The text is a plain string constant, because the file does not use string resources for anything else.

For retrying, I move the request out of the constructor into a private `load()` method. It hides the error, shows the progress view, and issues the same `aq.auth(...).ajax(...)` call with the same URL, type, handler and callback name. The constructor calls it once, and the message's click listener calls it again.

I keep `auth(...)` inside `load()` rather than calling it once in the constructor. AQuery probably applies the auth handle to the next request only, so every retry has to set it again. The comment warning that AQuery finds `jsonCallback` by name moves with the call, because the string "jsonCallback" now lives in `load()`.

I considered using the list's empty view instead, via `ListView.setEmptyView`. That would fire whenever the adapter has zero rows, which is a legitimate "no feeds" answer and not a failure. It also gives no natural hook for retrying. A dedicated view that only the failure paths reveal keeps those two states apart.

Inside `jsonCallback` the null case becomes an early `showError()` and return. The mapping is wrapped in a try/catch for `JSONException` that also calls `showError()` and returns. Because the exception is now handled, the `throws JSONException` clause and its `@throws` javadoc line go away. AQuery looks the method up by name and parameter types, so dropping a checked exception does not affect that lookup. The method stays public with the same name and parameters, as the warning comment requires.

`feeds` is assigned only when mapping succeeds. A failed attempt therefore never leaves a half-built value behind. The existing comment in `onItemClick` still holds, since there are still no rows until `buildList` sets the adapter.

`showError()` is deliberately tiny: it hides `progress` and shows the message. `buildList` stays as it is. By the time it runs, `load()` has already hidden the error view, so no leftover message can sit over the rows.

Rapid taps cannot start overlapping requests, because the first tap hides the message and it only reappears after the request it started has failed. The status argument is not consulted. AQuery hands a null object to the callback on any non-success result, so null json covers HTTP errors as well as network failures. The class header comment says the progress view stays visible until the data arrives, which will no longer be the whole story, so I extend it to mention the failure message and the retry.

Nothing a caller uses changes shape. `FeedFragment` still constructs the list with `new FeedList(viewFragment.getContext(), this)` and still receives `showFeedDetail(feeds, position)` on a tap. `FeedDetail` only holds a reference of this type.

A test should drive `jsonCallback` directly with a null json and assert three things: `progress` is GONE, the message is VISIBLE, and the list adapter is still null. It should do the same with a JSON object the mapper rejects. It should then perform a click on the message and check that the progress view is VISIBLE again and a second request was issued. Finally, a valid response after a retry should leave the message GONE and the adapter populated.

@@ -1,18 +1,22 @@
 /*
  * Fetches the feeds when constructed and fills a ListView with them, keeping a progress view
- * visible until the data arrives. AQuery calls jsonCallback by name once the request finishes; the
+ * visible until the data arrives. If the request fails or its answer cannot be mapped, a message
+ * replaces the progress view and tapping it fetches again. AQuery calls jsonCallback by name once
+ * the request finishes; the
  * JSON is mapped into Feeds and wrapped in ListAdapter. A tapped row passes the loaded Feeds and
  * its position to FeedFragment, which opens the detail view.
  */
 package com.weldetra.fragments.feed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -38,6 +42,10 @@
 
 	private final View progress;
 
+	private static final String LOAD_ERROR_TEXT = "Feeds could not be loaded. Tap to try again.";
+
+	private final TextView error;
+
 	public FeedList(final Context context, final FeedFragment feedFragment) {
 		super(context);
 		this.feedFragment = feedFragment;
@@ -52,6 +60,33 @@
 
 		progress = findViewById(R.id.feed_progress);
 
+		// Shown in place of the progress view when loading fails; tapping it asks again.
+		error = new TextView(context);
+		error.setText(LOAD_ERROR_TEXT);
+		error.setGravity(Gravity.CENTER);
+		error.setVisibility(View.GONE);
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				load();
+			}
+		});
+		final RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(error, errorParams);
+		FontManager.overrideFonts(getContext(), error);
+
+		load();
+	}
+
+	/**
+	 * Start loading the feeds, showing the progress view until the callback arrives.
+	 */
+	private void load() {
+		error.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+
 		// AQuery finds and invokes the public method named "jsonCallback" on this object, so
 		// renaming or hiding that method breaks loading.
 		aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl("feed?pg=1&h=100"), JSONObject.class, this, "jsonCallback");
@@ -63,15 +98,29 @@
 	 * @param url
 	 * @param json
 	 * @param status
-	 * @throws JSONException
 	 */
-	public void jsonCallback(final String url, final JSONObject json, final AjaxStatus status) throws JSONException {
-		// A null json, as on a failed request, leaves the progress view showing and no adapter
-		// set.
-		if (json != null) {
+	public void jsonCallback(final String url, final JSONObject json, final AjaxStatus status) {
+		// A null json means the request failed; show the error instead of leaving the progress
+		// view spinning.
+		if (json == null) {
+			showError();
+			return;
+		}
+		try {
 			feeds = FeedsMapper.mapResult(json);
-			buildList(feeds);
+		} catch (final JSONException e) {
+			showError();
+			return;
 		}
+		buildList(feeds);
+	}
+
+	/**
+	 * Replace the progress view with the retry message.
+	 */
+	private void showError() {
+		progress.setVisibility(View.GONE);
+		error.setVisibility(View.VISIBLE);
 	}
 
 	/**
